The final password-retrieval step asks for a new password but never says which account it is for. The account is carried over from the previous step, yet the label shows only a fixed title, so someone with several accounts, or who mistyped on the previous screen, cannot catch the mistake before confirming.

Show the account next to that title. It should be recognisable to its owner but not readable in full by a bystander, for phone numbers and mail addresses alike, and should read in the right order in right-to-left languages. Without an account, the label stays as it is today.

The file header says this fragment handles the step where a new password is set for the account carried over from the previous step, and that onCreate reads "account" from the arguments. In initData, however, labelView receives only hostContext.getString(R.string.vs_register_title_phone). That text is the same for every account, so the label gives the user nothing to check before setting the password.

The fragment already holds what is needed, because account is a property of the class. The timing should work too: the header says onCreate reads the argument, while initData assigns and styles the views. A fragment's view is created after onCreate, so account is filled in by the time the label is built. RetrieveVerifyCodeFragment passes its arguments in a bundle when it creates this fragment, so neither the bundle nor the way the fragment is started has to change.

I put the account in labelView rather than in hintView or the title. The comment near the label assignment reserves hintView for the password length rule, and mixing an account into a rule about length would confuse both messages. The label is a static text whose only assignment I am touching, and the account reads naturally after a title. A separate view would need a layout change, which is more than one short piece of text justifies. The label will become longer, so its width in the layout still has to be checked on a narrow screen.

The account should not appear in full, since this screen may be open in a public place and the owner only needs enough to recognise it. I therefore keep a few characters at each end and put a fixed "****" between them. The mask always has four asterisks, whatever it replaces, so it does not reveal how long the hidden part is. The account property itself stays untouched, because other code such as RetrievePasswordClickHandler holds this fragment and probably reads the full value from it.

Phone numbers and mail addresses need different treatment. For a value without "@", I keep three leading and two trailing characters. For a mail address, I mask only the part before the last "@" and leave the domain readable, because the domain is often what tells two accounts of one person apart. There I keep two leading characters and one trailing character. If "@" is the very first character, there is no name to mask, so the value goes through the same path as a phone number.

Short values are the case where simple masking fails. Keeping three plus two characters of a five-digit value would display all of it, with asterisks suggesting that something is hidden. So maskMiddle requires at least three hidden characters, and otherwise shows only the first character followed by the mask. For a value without "@" both ends appear from eight characters upwards, and for the name in a mail address from six upwards.

Take the account "13800001234". Under the present line the label is just the title. Under the new code it is the title, a space and "138****34". For a mail address whose name part is "customer", the name becomes "cu****r" and the text from "@" onwards follows unchanged. A name part of "abc" is below the limit of six and becomes "a****".

Right-to-left languages need extra care. Asterisks have no direction of their own, so in a right-to-left paragraph the two digit groups around them can swap places, and "138****34" could be displayed with "34" first. That would make the account harder to recognise, which defeats the purpose. BidiFormatter with TextDirectionHeuristics.LTR marks the masked value as left-to-right text when the locale's direction differs. Both classes belong to the Android platform and need only two imports. They exist from API level 18, which the project's minimum probably satisfies, but that should be confirmed.

The account can also be missing: its comment says it is null when the arguments lack "account". In that case, and when the value is blank, accountLabel returns the bare title, exactly the text set today. Surrounding whitespace is trimmed for display only, so that a stray space does not take one of the few visible positions. One thing to check is the wording of vs_register_title_phone: its name suggests a phone title, which may read oddly beside a mail address. I leave that string alone because other screens probably share it.

The masking functions go into the companion object as plain string functions, with maskAccount internal so that a unit test can call it without starting a fragment. A test should pin down the eleven-digit example, values of seven and eight characters on either side of the limit, a mail name of five and of six characters, and a value beginning with "@". A separate fragment test should check that the label equals the bare title when no account is supplied, and that account still holds the full value after the label has been set.

@@ -3,12 +3,15 @@
  * over from the previous step. onCreate reads "account" and "temp_token" from the arguments.
  * initData creates the ResetPasswordPresenter and assigns and styles every view, so it must run
  * before initView and onResume touch them. onResume re-attaches the presenter and sets the
- * localized texts, and onReset closes the hosting activity.
+ * localized texts, and onReset closes the hosting activity. The label names the account in masked
+ * form, so the user can check whose password is about to change.
  */
 package com.lorrotor.ralnolix.ui.fragment.login
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.TextView
@@ -38,6 +41,7 @@
 
     /**
      * Null when the arguments lack "account", since getString is called without a default.
+     * Always the full value; only the label shows it masked.
      */
     var account: String? = null
     /**
@@ -105,7 +109,7 @@
         showPasswordButton.applyIconStyle(UiConfigHolder.getUiConfig().imageStyle.img_secondary_icon)
         hintView.applyHintStyle()
 
-        labelView.text = hostContext.getString(R.string.vs_register_title_phone)
+        labelView.text = accountLabel()
         passwordEditText.typeface = Typeface.SANS_SERIF
         // The password length rule is shown once here as the hint below the field, not refreshed
         // on resume.
@@ -118,7 +122,50 @@
         activity?.finish()
     }
 
+    /**
+     * The label title followed by the masked account, or the title alone without an account.
+     */
+    private fun accountLabel(): String {
+        val title = hostContext.getString(R.string.vs_register_title_phone)
+        val shownAccount = account?.trim().orEmpty()
+        if (shownAccount.isEmpty()) {
+            return title
+        }
+        // The mask has no direction of its own, so without this the visible ends could swap places
+        // in a right-to-left language.
+        val masked = BidiFormatter.getInstance()
+            .unicodeWrap(maskAccount(shownAccount), TextDirectionHeuristics.LTR)
+        return "$title $masked"
+    }
+
     companion object {
         const val DEFAULT_INT = 0
+
+        // Fixed length, so the mask does not tell how many characters it hides.
+        private const val ACCOUNT_MASK = "****"
+        private const val MIN_HIDDEN = 3
+        private const val PHONE_HEAD = 3
+        private const val PHONE_TAIL = 2
+        private const val MAIL_HEAD = 2
+        private const val MAIL_TAIL = 1
+
+        /**
+         * Hides the middle of a phone number, or of the part before "@" in a mail address.
+         */
+        internal fun maskAccount(value: String): String {
+            val at = value.lastIndexOf('@')
+            if (at <= 0) {
+                return maskMiddle(value, PHONE_HEAD, PHONE_TAIL)
+            }
+            return maskMiddle(value.substring(0, at), MAIL_HEAD, MAIL_TAIL) + value.substring(at)
+        }
+
+        private fun maskMiddle(value: String, head: Int, tail: Int): String {
+            // Keeping both ends of a short value would show nearly all of it.
+            if (value.length < head + tail + MIN_HIDDEN) {
+                return value.take(1) + ACCOUNT_MASK
+            }
+            return value.take(head) + ACCOUNT_MASK + value.takeLast(tail)
+        }
     }
 }
